The settlement contract form forgets its choices when the system destroys and recreates the screen, for example while one of the chooser screens is open on a device short of memory. A new contract comes back with no project, responsible person, subproject, contract party or type, and a contract being modified falls back to the values it was opened with. The user has to pick everything again, or may save old values unnoticed. All five choices should come back as they were, both on screen and in what is submitted. Rows blanked by a project change must come back blank.

The form keeps each choice in two places: an activity field, such as entpName or subProjName, and the text of a row, such as tvContent3 or tvContent2. Neither outlives the activity instance. When Android destroys the activity and builds a new one, the fields start from their initial values, and a plain TextView does not put its text back by default. Nothing in the form writes the choices into the instance state, so they are simply gone.

This matters more here than on a screen that does all its work in one place. The header comment says that choices are made through child activities or one shared options picker. Each time a child activity is in front, this one is stopped in the background, which is exactly when the system is free to reclaim it. Its result is then delivered to a new instance that knows nothing of the earlier choices.

Take a new contract where the user has picked project 12 and contract party "Party B", and the activity is recreated while another chooser is open. Today the new instance has projId at -1 and entpName null. The value just picked lands in an otherwise empty form, and commit stops at its first check, projId == -1, asking for a project. With the choices saved, projId is 12 again, the party row shows "Party B", and the new value joins them.

Modify mode fails more quietly. Say the contract was loaded with party "Party A" and the user changed it to "Party B". After recreation initData runs again, reads entpName from the bean and puts "Party A" back in tvContent3. Every row is filled, so the text checks in commit raise no objection, and the old party could be sent without anyone noticing. With the saved state applied after initData, the row reads "Party B" and entpId matches it.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I save ten values: an id and a name for each of project, responsible person, subproject, contract party and contract type. Both halves are needed, because the ids go to the server while the names fill the rows, and commit checks row texts rather than ids. Restoring only the ids would leave the rows blank and the form would still refuse to submit.

I could restore inside initView, which already receives savedInstanceState. I prefer onRestoreInstanceState because the platform calls it after onCreate, and only when there is saved state. The screen is set up inside onCreate, probably including initView and therefore initData, so the saved choices win over the bean's values without a further branch there. It also runs before a pending activity result is delivered, so a choice made in a child screen lands on top of the restored ones and is not overwritten by them.

Another route would be to put the choices into addSettleContrBean and save that one object, since it is already passed around as an intent extra. I decide against it. The activity fields are the working copy, and writing unfinished choices into the bean would blur the line between what was loaded and what the user is still trying out. Ten plain keys are longer but leave the bean's meaning alone.

The typed contract name needs no key of its own. An EditText with an id saves and restores its own text through the view hierarchy, and super.onRestoreInstanceState does that work. In modify mode initData still sets the name from the bean first, and the restored text then replaces it. The cntrId value is not a choice either; it comes from the bean, so I leave it out and note that beside the keys.

Filling the rows from the fields now has to happen in two situations: after loading the bean and after a restore. I gather those five setText calls in a small method, showPicks, and call it from both. In initData the type name is currently read after the other rows are filled; I move that read up next to the other bean reads so that all fields are set before the rows are drawn. The rows end up with the same texts as before.

There is one trap in restoring rows from fields. When another project is picked, the present code blanks tvContent1 and tvContent2 but leaves cntrChargeNo, cntrChargeUserName, subProjId and subProjName holding the previous project's values. Today that is harmless, because commit checks the blank texts and refuses. Once the rows are redrawn from the fields, the stale names would come back to life.

For example, the user has project 12 with responsible person "Li" and subproject "Roof", then switches to project 15. Both rows go blank, yet the fields still say "Li" and "Roof". If the screen is recreated at that point, a naive restore would show project 15 with the person and subproject of project 12, and commit would accept them. So the project change must reset the two ids to 0 and the two names to null. After that the saved state holds nulls, showPicks sets empty rows, and the form still asks for both. The zeros cannot be sent, because an empty row stops commit first.

The cached lists, mHashMapEmps and mHashMapSubProjects, are left out of the saved state. They can be large, and they are only a convenience: as the comment on them says, a missing entry makes the subproject click ask the presenter again. After a recreation the maps are empty, so that click costs one request and shows current data. I extend the comment to say this, and also mend the one in commit, which lists where valid row texts come from and would now be incomplete.

For a screen that was never recreated nothing changes in what the user sees: the restore method is not called, and saving only writes to the bundle. The edit screen that starts this activity passes the same extras and gets the same result. For projId I restore with a default of -1, so a bundle without the key would still mean that no project is chosen instead of naming project 0.

A test should drive the activity through recreation. One case fills all five choices in create mode, recreates, and checks the rows as well as the parameters sent by commit. A second opens in modify mode, changes the party, recreates, and expects the changed party and not the bean's. A third switches project, recreates, and expects blank responsible and subproject rows with commit refusing to go on. A fourth recreates while a chooser is open and checks that its result joins the restored values. The option to discard background activities in the developer settings gives a manual check of the same path.

@@ -6,6 +6,8 @@
  * project prefetches employees and subprojects through the presenter, whose callbacks cache the
  * lists per project id. commit validates the picks and sends them to the presenter's add or
  * update. Add success opens the edit screen, and update success hands the bean back to the caller.
+ * The picks are kept in the instance state, so they survive the system recreating the screen, for
+ * example while a child activity is in front.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -47,6 +49,21 @@
 
 public class NewModifySettlementContractActivity extends BaseActivity implements
         INewModifySettlementContractAction {
+
+    /**
+     * Instance state keys for the picks, an id and a display name for each. The contract name is
+     * absent because etContent restores its own text, and cntrId because it comes from the bean.
+     */
+    private static final String STATE_PROJ_ID = "state_projId";
+    private static final String STATE_PROJ_NAME = "state_projName";
+    private static final String STATE_CHARGE_NO = "state_cntrChargeNo";
+    private static final String STATE_CHARGE_USER_NAME = "state_cntrChargeUserName";
+    private static final String STATE_SUB_PROJ_ID = "state_subProjId";
+    private static final String STATE_SUB_PROJ_NAME = "state_subProjName";
+    private static final String STATE_ENTP_ID = "state_entpId";
+    private static final String STATE_ENTP_NAME = "state_entpName";
+    private static final String STATE_CNTR_TYPE = "state_cntrType";
+    private static final String STATE_CNTR_TYPE_NAME = "state_cntrTypeName";
 
 
     @BindView(R.id.tv_title)
@@ -90,7 +107,8 @@
     /**
      * Lists keyed by project id, filled by the presenter callbacks. get returns null both for a
      * project never fetched and for a stored null list; in that case the subproject click asks the
-     * presenter again.
+     * presenter again. The lists are not part of the saved instance state, so both maps start empty
+     * when the screen is recreated.
      */
     private HashMap<Integer, List<EmpsBean>> mHashMapEmps = new HashMap<>();
     private HashMap<Integer, List<SubProjectsBean>> mHashMapSubProjects = new HashMap<>();
@@ -184,14 +202,62 @@
         cntrName = addSettleContrBean.getCntrName();
         cntrChargeUserName = addSettleContrBean.getCntrChargeUserName();
         subProjName = addSettleContrBean.getSubProjName();
-
+        cntrTypeName = addSettleContrBean.getCntrTypeName();
+
+        etContent.setText(cntrName);
+        showPicks();
+    }
+
+    /**
+     * Fills the five pick rows from the activity fields. A null name leaves its row empty, which
+     * commit treats as not picked.
+     */
+    private void showPicks() {
         tvContent.setText(projName);
-        etContent.setText(cntrName);
         tvContent1.setText(cntrChargeUserName);
         tvContent2.setText(subProjName);
         tvContent3.setText(entpName);
-        cntrTypeName = addSettleContrBean.getCntrTypeName();
-        tvContent4.setText(addSettleContrBean.getCntrTypeName());
+        tvContent4.setText(cntrTypeName);
+    }
+
+    /**
+     * Saves every pick with its id and its name. The ids are what commit sends, and the names are
+     * what the rows show and commit checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJ_ID, projId);
+        outState.putString(STATE_PROJ_NAME, projName);
+        outState.putInt(STATE_CHARGE_NO, cntrChargeNo);
+        outState.putString(STATE_CHARGE_USER_NAME, cntrChargeUserName);
+        outState.putInt(STATE_SUB_PROJ_ID, subProjId);
+        outState.putString(STATE_SUB_PROJ_NAME, subProjName);
+        outState.putInt(STATE_ENTP_ID, entpId);
+        outState.putString(STATE_ENTP_NAME, entpName);
+        outState.putInt(STATE_CNTR_TYPE, cntrType);
+        outState.putString(STATE_CNTR_TYPE_NAME, cntrTypeName);
+    }
+
+    /**
+     * Runs after onCreate, so in modify mode the saved picks replace the values loaded from the
+     * bean, and before a pending onActivityResult, so a pick just made in a child activity is
+     * applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projId = savedInstanceState.getInt(STATE_PROJ_ID, -1);
+        projName = savedInstanceState.getString(STATE_PROJ_NAME);
+        cntrChargeNo = savedInstanceState.getInt(STATE_CHARGE_NO);
+        cntrChargeUserName = savedInstanceState.getString(STATE_CHARGE_USER_NAME);
+        subProjId = savedInstanceState.getInt(STATE_SUB_PROJ_ID);
+        subProjName = savedInstanceState.getString(STATE_SUB_PROJ_NAME);
+        entpId = savedInstanceState.getInt(STATE_ENTP_ID);
+        entpName = savedInstanceState.getString(STATE_ENTP_NAME);
+        cntrType = savedInstanceState.getInt(STATE_CNTR_TYPE);
+        cntrTypeName = savedInstanceState.getString(STATE_CNTR_TYPE_NAME);
+        showPicks();
     }
 
 
@@ -283,6 +349,12 @@
                     tvContent.setText(projName);
                     mSettlementContractPresenter.getProjDeptEmps(projId, false);// 获取班组人员
                     mSettlementContractPresenter.getSubProjects(projId, false);// 获取分部工程
+                    // The responsible person and subproject belong to the previous project. The
+                    // fields are reset with the rows, or a restore would show the old names again.
+                    cntrChargeNo = 0;
+                    cntrChargeUserName = null;
+                    subProjId = 0;
+                    subProjName = null;
                     tvContent1.setText(null);
                     tvContent2.setText(null);
                     break;
@@ -421,8 +493,8 @@
     private void commit() {
         // Checks run in a fixed order and stop at the first failure with a toast: project id,
         // trimmed name, then the texts of the responsible, subproject, type and party rows. Texts
-        // are checked rather than ids, so values shown by initData or by a pick count, and texts
-        // cleared after a project change do not.
+        // are checked rather than ids, so values shown by initData, by a pick or by a restore of the
+        // saved state count, and texts cleared after a project change do not.
         if (projId == -1) {
             DialogUtil.getInstance().makeToast(NewModifySettlementContractActivity.this, "请选择项目名称");
             return;
